Loading the notification settings stops at the first class, command or model element name that does not resolve. Anyone fixing a configuration with several wrong names has to find them one restart at a time. Worse, a failed load is only half applied: the two flags and every exclusion resolved before the bad name stay in effect.

Loading should check every configured name first and report all unresolved ones together in one error. It should also be all-or-nothing: if anything fails, no flag and no exclusion set changes. When only one name is wrong, the error text should read exactly as it does today.

Today `init` reads the notifications configuration and copies `visitContextsOnly` and `excludeSlotsForNewInstances` straight into the static fields. It then walks three lists: excluded classes, excluded commands and excluded elements. It looks up each name in the repository and puts the result directly into `toExcludeClass`, `excludedCommands` or `toExcludeElement`. On the first lookup that returns null it throws a `ConfigException` naming that one entry. The rest of the lists are never checked, and everything already put into the static collections stays there, as the method comment says.

Two things follow from this. A configuration with three typos surfaces them one at a time. And a failed load leaves the notification state half set up: the flags already carry the new values, and some exclusions are live while the rest are missing. `ZaldatoConfiguration` calls `init()` and probably treats the exception as fatal at startup. Even so, the static state is inconsistent whenever someone catches and carries on.

My plan is to separate resolving from applying. During the three loops I resolve into local collections: a `HashMap<IClass, Boolean>` for classes, a `HashSet<IClass>` for commands and a `HashMap<IMElement, Boolean>` for elements. A name that does not resolve adds its message to a local `List<String>` of problems, and the loop continues. After all three loops, a non-empty problem list becomes one `ConfigException` whose message joins the individual messages with "; ". Only when the list is empty do I assign the two flags and `putAll`/`addAll` the local collections into the static ones. The new `ArrayList` and `List` imports come from the standard library.

I considered keeping the direct writes and catching the failure to roll back. That would mean remembering which keys were new versus already present, because the collections are never cleared between calls and `NotificationRunner` also writes computed results into both maps. Staging into locals avoids all of that: on failure nothing touches the shared state, including the runner's cached entries. I also considered only collecting messages while still writing directly. That would give the combined report but keep the half-applied state, which is the more damaging half of the problem.

The individual message texts stay exactly as they are: "Class not found: " for both classes and commands, and "Model element not found: " for elements. Messages appear in list order, classes first, then commands, then elements. With exactly one bad name the joined message is that single message, identical to today's. The per-name info lines ("Excluding class from notifications: ..." and the others) are still logged as each name resolves. In a failing run they will still appear for the names that did resolve, even though those names are not applied in the end. I accept that; they record which names resolved.

Take a configuration with excluded classes "A" and "Missing1", no commands, and excluded elements "Missing2". Today the flags are set, A goes into `toExcludeClass`, and the call throws "Class not found: Missing1". "Missing2" is never mentioned. With the new lines both flags and all three collections keep their previous contents. The exception reads "Class not found: Missing1; Model element not found: Missing2".

A fully valid configuration ends in the same state as before. The flags get the configured values. The same keys land in the maps with value true, and the same classes land in `excludedCommands`, because putting into a local map and then `putAll` yields the same final contents as putting one by one. Duplicate names across the list collapse the same way they did. Repeated successful calls still accumulate without clearing, so that sentence of the method comment stays. The part about throwing at once and leaving earlier entries in place becomes false, so I rewrite it to describe the combined error and the unchanged state.

The field comment saying the flags stay false until `init` runs remains true: they now stay false until a successful run. That is the only case where they were meaningful anyway. Callers read the static fields exactly as before, so `Command` and `NotificationRunner` need no changes. `ZaldatoConfiguration` still calls `init()` with the same signature and still gets a `ConfigException` on a bad configuration.

A test should cover four cases. First, two unresolved names in different lists produce one exception with both messages in order, separated by "; ". Second, after that failure the flags and all three collections equal what they held before the call. Third, a single unresolved name gives exactly the old message. Fourth, a fully valid configuration fills the collections and sets the flags as today.

@@ -5,8 +5,10 @@
  */
 package rs.sol.zaldato.server.server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,42 +35,65 @@
 
     /**
      * Each call adds to the existing collections without clearing them and overwrites the two
-     * flags. A name that does not resolve throws ConfigException at once, and any entries added
-     * before it stay in place.
+     * flags. Every configured name is resolved first; if any of them does not resolve, a single
+     * ConfigException lists all unresolved names, joined with "; ", and neither the collections
+     * nor the flags are changed.
      */
     public synchronized static void init() throws ConfigException {
         Config.NotificationsConf nConf = Config.getInstance().getNotificationsConfiguration();
-        visitContextsOnly = nConf.isVisitContexts();
-        excludeSlotsForNewInstances = nConf.isExcludeSlotsForNewInstances();
+        List<String> problems = new ArrayList<String>();
 
+        Map<IClass, Boolean> classes = new HashMap<IClass, Boolean>();
         for (String exclCls : nConf.getExcludedClasses()) {
             IClass cls = Repository.getRepository().getUMLClass(exclCls);
             if (cls == null) {
-                throw new ConfigException("Class not found: " + exclCls);
+                problems.add("Class not found: " + exclCls);
+                continue;
             }
             logger.info("Excluding class from notifications: " + exclCls);
-            toExcludeClass.put(cls, true);
+            classes.put(cls, true);
         }
 
+        Set<IClass> commands = new HashSet<IClass>();
         for (String exclCmd : nConf.getExcludedCommands()) {
             IClass cls = Repository.getRepository().getUMLClass(exclCmd);
             if (cls == null) {
-                throw new ConfigException("Class not found: " + exclCmd);
+                problems.add("Class not found: " + exclCmd);
+                continue;
             }
             logger.info("Excluding command from notifications: " + exclCmd);
-            excludedCommands.add(cls);
+            commands.add(cls);
         }
 
         // Element names use the general getModelElement lookup rather than the class lookup used
         // above.
+        Map<IMElement, Boolean> elements = new HashMap<IMElement, Boolean>();
         for (String exclElem : nConf.getExcludedElements()) {
             IMElement modelElement = Repository.getRepository().getModelElement(exclElem);
             if (modelElement == null) {
-                throw new ConfigException("Model element not found: " + exclElem);
+                problems.add("Model element not found: " + exclElem);
+                continue;
             }
             logger.info("Excluding element from notifications: " + exclElem);
-            toExcludeElement.put(modelElement, true);
+            elements.put(modelElement, true);
         }
+
+        if (!problems.isEmpty()) {
+            StringBuilder msg = new StringBuilder();
+            for (String problem : problems) {
+                if (msg.length() > 0) {
+                    msg.append("; ");
+                }
+                msg.append(problem);
+            }
+            throw new ConfigException(msg.toString());
+        }
+
+        visitContextsOnly = nConf.isVisitContexts();
+        excludeSlotsForNewInstances = nConf.isExcludeSlotsForNewInstances();
+        toExcludeClass.putAll(classes);
+        excludedCommands.addAll(commands);
+        toExcludeElement.putAll(elements);
     }
 
     public static final Logger logger = Logger.getLogger(NotificationConfig.class);
